A scanned GS1 Databar carries its GTIN padded with leading zeros. Today only one zero is removed before the number is looked up as an item scan. If that single form is not recognised, the scan ends with no scan properties and the padded number as its item id, even when the twelve or eight digit number inside it would be recognised.

Such scans should resolve to the shorter number, so that item id, event type, scan properties and the restriction check all follow it. GTINs recognised today, and those recognised in no form, must behave as they do now.

The parsing step reads the GTIN, drops one leading zero if there is one, wraps the rest in a KeyboardInput and asks the EventDiscriminator to translate it. Whatever comes back is stored in internalEvent_. There is exactly one attempt, with exactly one spelling of the number.

That spelling suits a thirteen digit number that was padded to fourteen. It does not suit the other two short forms. A twelve digit number carries two padding zeros in a fourteen digit field and an eight digit number carries six, so removing one zero leaves a thirteen digit string that still contains padding. If the discriminator's rules accept only the number as it is printed on the item, that string matches nothing.

The consequences can be read in the accessors. getStringData falls into its else branch when internalEvent_ is null and returns the GTIN value as read, with all its zeros. getItemScanProperties tests internalEvent_ with instanceof, which is false for null, so the caller gets an empty map. I know that CaptureManualGS1Op takes both the item id and the properties from this event, so it ends up with a padded id and nothing to go with it.

Take "00012345678905", which is the twelve digit "012345678905" with two zeros in front. Today the discriminator is offered "0012345678905" and nothing else. Supposing it knows only the twelve digit form, internalEvent_ stays null and getStringData returns "00012345678905". With the change, "0012345678905" is still offered first, produces no event, and then "012345678905" is offered and its event is kept. The eight digit form is not offered, because the six characters in front of it are "000123" and not all zeros.

The second case is "00000012345670". The first form is "0000012345670", the next is "000012345670" and the last is "12345670". They go out in that order until one yields an event. At the moment only the first of the three is ever tried.

The tempting alternative is to strip every leading zero up front. I reject it for two reasons. It would turn "00012345678905" into "12345678905", which has eleven digits and is no GTIN length at all, since the zero in front of a twelve digit number belongs to the number. It would also change what is offered for barcodes that already resolve, and those must keep the event they get today. Working with the fixed lengths twelve and eight avoids both problems.

Keeping the present form at the head of the queue is what makes the change compatible. Any GTIN whose current form produces an event stops there, with the same input and the same result. The shorter forms are reached only when the outcome today is no event. I treat only null as not recognised. An event that is not an IItemPropertyScanEvent may be a perfectly good plain item scan, and passing over it in favour of a shorter form would alter scans that work now.

Longest first is also the safer order among the short forms. A number with enough zeros can be read both as twelve digits and as eight, and the longer reading discards less of what was scanned. A site whose rules accept both lengths then gets the twelve digit one, which is at least predictable, and the order sits in one constant with a comment that says so.

I measure the padding from the GTIN as read, not from the string that has already lost a zero. It matters if the helper ever delivers a value that is already short. For "012345678905" the first form is "12345678905", as it is today, and the twelve digit candidate is then the value itself with zero padding removed. Measuring from the stripped string would miss it. The same arithmetic can produce a form that is already in the list, as "0012345678905" does for length twelve, so a form is added only if it is not there yet and the discriminator is never asked the same thing twice.

A GTIN that starts with another digit, such as "10614141000415", gives a single form, itself. The two characters in front of the twelve digit candidate are "10", so it is refused, and the eight digit one is refused for the same reason. Removing a significant digit would point at a different item, so the all-zero test is the rule that must not be loosened. A value shorter than a candidate length gives a negative padding and is skipped before any substring is taken.

The restriction check deserves a word, because ValidateGS1ItemRestrictionRule relies on it. It passes getStringData to the helper together with the parsed results, so for a barcode that newly resolves, the helper receives the item id of the resolved event where it used to receive the padded GTIN. I think that is what is wanted, since the restriction should concern the item actually being sold, but it is a visible difference and belongs in the comment there. When no form resolves, the padded value is still what goes to the helper.

The moment at which barcodeParsed_ is set does not move: it still becomes true before the GTIN is translated, so the extra attempts all happen within one parse and are not repeated on later access. What I cannot settle from here is whether translateEvent has side effects on a miss. It is probably a plain lookup over input rules, and a miss already happens today, but I want to check that several misses in a row are harmless. Some comments become false as well: the ones that explain a null internal event by a single failed translation have to speak of all forms.

Tests should pin the list of forms first, since it needs no hardware setup: two forms for "00012345678905", three for "00000012345670", one for "10614141000415", and for "01234567890128" only "1234567890128". Beyond that, a discriminator that knows only the twelve digit number should lead to that event's string data and properties, one that knows the thirteen digit form should never be asked for a shorter one, and one that knows none should leave the GTIN as read and an empty property map.

@@ -11,7 +11,9 @@
 import dtv.pos.iframework.hardware.IInput;
 import dtv.util.crypto.EncString;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -24,6 +26,12 @@
  */
 public class ItemGS1BarcodeScanEvent extends ItemScanEvent implements IItemPropertyScanEvent {
 
+    /**
+     * Lengths of the GTINs that need more than one zero to fill the fourteen digits of a barcode.
+     * Longest first, so that the form which discards the fewest digits is preferred.
+     */
+    private static final int[] SHORT_GTIN_LENGTHS = {12, 8};
+
     @Inject
     protected IGS1DatabarHelper _gs1DatabarHelper;
 
@@ -35,6 +43,10 @@
      * Guards the parse so the helper and event translation run at most once per event.
      */
     protected boolean barcodeParsed_ = false;
+    /**
+     * The event of the first GTIN form that was recognised; it supplies the type, string data and
+     * properties of this scan. Null if there is no GTIN or if none of its forms was recognised.
+     */
     protected IXstEvent internalEvent_;
 
     /**
@@ -54,6 +66,7 @@
     public boolean checkForGS1Restrictions() {
         // Parse first so gs1Result_ is populated before it goes to the helper.
         parseGS1Databar();
+        // The item id is that of the recognised GTIN form, or the GTIN as read if there is none.
         // A barcode with no usable item id is never treated as restricted.
         return getStringData() == null? false:_gs1DatabarHelper.checkForGS1Restrictions(getStringData(), gs1Result_);
     }
@@ -64,7 +77,7 @@
         Map<ValueKey<?>, Object> properties = new HashMap<ValueKey<?>, Object>();
         parseGS1Databar();
         // instanceof is false for a null internal event, so an empty map comes back when no GTIN
-        // was found.
+        // was found or when none of its forms was recognised.
         if ((internalEvent_) instanceof IItemPropertyScanEvent) {
             properties.putAll(((IItemPropertyScanEvent)internalEvent_).getItemScanProperties());
             properties.put(ValueKeys.INPUT_EVENT, internalEvent_);
@@ -79,7 +92,8 @@
         if (internalEvent_ != null) {
             return internalEvent_.getStringData();
         } else {
-            // Reached when there is no GTIN or when its translation produced no event.
+            // Reached when there is no GTIN or when none of its forms produced an event. The GTIN
+            // is then returned as read, with its leading zeros.
             GS1Result gtin = gs1Result_.get(GS1FieldName.GTIN);
             if(gtin != null) {
                 return gs1Result_.get(GS1FieldName.GTIN).getValue();
@@ -100,6 +114,60 @@
     }
 
     /**
+     * Lists the forms of a GTIN to offer to the event discriminator, in the order to try them.
+     *
+     * @param argGtin the GTIN as read from the barcode
+     * @return the distinct forms, never empty
+     */
+    protected List<String> getGtinForms(String argGtin) {
+        List<String> forms = new ArrayList<String>();
+        // Strips one leading zero only, e.g. "01234567890128" becomes "1234567890128".
+        forms.add(argGtin.startsWith("0")? argGtin.substring(1):argGtin);
+
+        for (int length : SHORT_GTIN_LENGTHS) {
+            // e.g. "00012345678905" also yields "012345678905", but no eight digit form.
+            int padding = argGtin.length() - length;
+            if (padding >= 0 && isZeroPadded(argGtin, padding)) {
+                String form = argGtin.substring(padding);
+                if (!forms.contains(form)) {
+                    forms.add(form);
+                }
+            }
+        }
+        return forms;
+    }
+
+    /**
+     * Checks that only zeros would be lost by dropping the given number of leading characters.
+     */
+    private boolean isZeroPadded(String argGtin, int argPadding) {
+        for (int i = 0; i < argPadding; i++) {
+            if (argGtin.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the forms of a GTIN through the event discriminator as if keyed, until one of them is
+     * recognised.
+     *
+     * @param argGtin the GTIN as read from the barcode
+     * @return the event of the first recognised form, or null if there is none
+     */
+    protected IXstEvent translateGtin(String argGtin) {
+        for (String form : getGtinForms(argGtin)) {
+            IInput input = new KeyboardInput(form);
+            IXstEvent event = EventDiscriminator.getInstance().translateEvent(input);
+            if (event != null) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is to parse out any necessary data from a gs1 databar barcode.
      * This should be used by {@link #getStringData()} and {@link #getItemScanProperties()}
      */
@@ -111,15 +179,7 @@
             barcodeParsed_ = true;
             GS1Result gtin = gs1Result_.get(GS1FieldName.GTIN);
             if(gtin != null) {
-                String gtinValue = gtin.getValue();
-                // Strips one leading zero only, e.g. "01234567890128" becomes "1234567890128".
-                if (gtinValue.startsWith("0")) {
-                    gtinValue = gtinValue.substring(1);
-                }
-                // The GTIN is re-run through the event discriminator as if keyed, so its type and
-                // data come from that event.
-                IInput input = new KeyboardInput(gtinValue);
-                internalEvent_ = EventDiscriminator.getInstance().translateEvent(input);
+                internalEvent_ = translateGtin(gtin.getValue());
             }
         }
     }
